The recharge history list shows each order's state only as a plain label, always in the same text colour. Pending, successful and failed recharges look alike, so a user scanning the list cannot spot a failed or still-pending order at a glance. Each known state should have its own colour: awaiting recharge, succeeded and failed. An unknown state code should keep the "未知" label in the row's normal colour. A recycled row must never carry the previous order's colour. The mapping from state code to label and colour should also be testable without inflating a row.

Right now bindModel handles the recharge state inline. It starts a local stateStr at "未知", switches on item.bdo_rechargestate to replace it with "待充值" for 0, "充值成功" for 1 or "充值失败" for 2, and then calls stateText.setText(stateStr). Nothing ever touches the text colour. Every row shows its state in whatever colour activity_rechargehistory_item gives tv_rechargehistory_state, so only the words set a failed order apart from a successful one. For a history screen whose main question is "did my recharge go through", that is the weakest part of the row.

I want three things. The state label should take a colour tied to its code. The code-to-label and code-to-colour mapping should live in one place that can be exercised alone. Binding should stay correct under recycling. The last point is the subtle one.

Once I call setTextColor for known states, a view holder that last showed a successful order keeps its green unless something resets it. Today bindModel already guards the label against this by starting from "未知". The colour needs the same care. So the holder captures stateText.getTextColors() once in its constructor, right after finding the view, into a new field defaultStateColors. For any state outside 0 to 2, bindModel restores that ColorStateList. I keep the whole list rather than a single int because the layout's colour may be a selector, and flattening it to its default colour would lose the pressed or disabled variants. That needs one new import, android.content.res.ColorStateList.

For the mapping I add package-level static helpers on the adapter, stateLabel(int) and stateColor(int), next to public constants STATE_PENDING, STATE_SUCCESS and STATE_FAILED with the values 0, 1 and 2 that the switch uses today. The colours are plain ARGB literals: 0xFFFF9800 for pending, 0xFF4CAF50 for success and 0xFFF44336 for failure. I use literals rather than Color.parseColor in static initialisers. Parsing at class load would tie the adapter class to the Android runtime for nothing, and it would make the helpers awkward to call from a plain JVM test. For an unknown state, stateColor returns NO_STATE_COLOR, which is 0. Fully transparent text is never a sensible label colour, so 0 is safe as a "use the layout's colour" signal. I prefer it to -1, which is also a valid colour (opaque white).

I considered another approach: set the colour inside the existing switch next to each label and keep everything in bindModel. That makes the smallest change, but the mapping would stay buried in a view holder method that needs an inflated row to run. It would also leave the three state codes as bare numbers in one case ladder. Pulling label and colour into two small static functions that share the constants keeps them from drifting apart, and a test can call them directly. I also considered colour resources in the app's resources. The adapter has no resource file of its own to touch here, and other screens probably rely on the existing colours, so constants local to the adapter are the contained choice.

The label text itself does not change. stateLabel returns exactly the same four strings the switch produces now, with "未知" for anything outside 0 to 2. The order number prefix, creation time, payment and card icon lines stay as they are. The card icon branch on mu_cardType is untouched. The activity still creates the adapter with new RechargeHistoryAdapter(this) and hands it to erv_list, so the constructor and OnCreateViewHolder keep their signatures. The new constants and helpers only add names. The comment above the state block currently says the label starts as "未知". That is no longer how the code reads, so I rewrite it to say that stateLabel falls back to "未知" and that colours are reset for unknown states. The holder's class comment also gains a sentence about remembering the state view's original colours.

Two examples. An order with bdo_rechargestate 2 today shows "充值失败" in the layout's default colour. With the change it shows "充值失败" in 0xFFF44336. Suppose a holder first binds an order with state 1 and is then recycled for an order with state 7. Today the second bind shows "未知", and the colour never changed in the first place. With the change, the first bind paints "充值成功" in 0xFF4CAF50. The second bind gets NO_STATE_COLOR from stateColor(7), so it shows "未知" in defaultStateColors, not the leftover green.

The edge cases are all about the fallback. Negative codes and codes above 2 must both land on "未知" with the default colour. Capturing the defaults in the constructor, before any bind, guarantees they are the layout's own colours and not a previous order's. If bdo_rechargestate is a boxed Integer rather than an int, passing it to the int parameters unboxes the same way the current switch does, so a null would fail exactly as it does today, and I am not adding a guard for it.

A unit test should pin down stateLabel for 0, 1, 2 and a value such as -1 or 7. It should check stateColor returns the three literals for the known codes and NO_STATE_COLOR for the rest. It should also confirm that no known state maps to NO_STATE_COLOR. A view-level test, probably with Robolectric, should bind a success order and then an unknown one into the same holder. It should assert that the second bind leaves the text colours equal to those captured from the layout.

@@ -6,6 +6,7 @@
 package com.garlebex.qyuxcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,51 @@
         super(context);
     }
 
+    /** Recharge state code of an order that is still awaiting recharge. */
+    public static final int STATE_PENDING = 0;
+    /** Recharge state code of an order whose recharge succeeded. */
+    public static final int STATE_SUCCESS = 1;
+    /** Recharge state code of an order whose recharge failed. */
+    public static final int STATE_FAILED = 2;
+
+    /** Returned by stateColor for an unknown state: keep the layout's own text color. */
+    static final int NO_STATE_COLOR = 0;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+
+    /**
+     * Maps a recharge state code to its label; any code outside 0 to 2 is "未知" (unknown).
+     */
+    static String stateLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待充值";
+            case STATE_SUCCESS:
+                return "充值成功";
+            case STATE_FAILED:
+                return "充值失败";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Maps a recharge state code to its label color, or NO_STATE_COLOR for an unknown code.
+     */
+    static int stateColor(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return COLOR_PENDING;
+            case STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATE_FAILED:
+                return COLOR_FAILED;
+            default:
+                return NO_STATE_COLOR;
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RechargeHistoryViewHolder(parent);
@@ -28,11 +74,13 @@
 
     /**
      * Finds the four text views and the card icon once, so binding a recycled row only updates
-     * content.
+     * content. The state view's original colors are remembered so an unknown state can go back
+     * to them.
      */
     class RechargeHistoryViewHolder extends BaseViewHolder<UCcardRechargeOrderInfoModel> {
         TextView orderNoText, createTimeText, moneyText, stateText;
         ImageView cardTypeImage;
+        ColorStateList defaultStateColors;
 
         public RechargeHistoryViewHolder(ViewGroup parent) {
             super(parent, R.layout.activity_rechargehistory_item);
@@ -41,6 +89,7 @@
             cardTypeImage = (ImageView) $(R.id.iv_rechargehistory_cardType);
             moneyText = (TextView) $(R.id.tv_rechargehistory_money);
             stateText = (TextView) $(R.id.tv_rechargehistory_state);
+            defaultStateColors = stateText.getTextColors();
         }
 
         public void bindModel(UCcardRechargeOrderInfoModel item) {
@@ -50,22 +99,17 @@
             createTimeText.setText(item.bdo_createTime);
             moneyText.setText(item.bdo_payment);
 
-            // The label starts as "未知" (unknown), so a state outside 0 to 2 still writes a label
-            // instead of keeping a recycled row's text.
-            String stateStr = "未知";
-            // 0 is awaiting recharge, 1 recharge succeeded, 2 recharge failed.
-            switch (item.bdo_rechargestate) {
-                case 0:
-                    stateStr = "待充值";
-                    break;
-                case 1:
-                    stateStr = "充值成功";
-                    break;
-                case 2:
-                    stateStr = "充值失败";
-                    break;
+            // stateLabel falls back to "未知" (unknown) for a state outside 0 to 2, so a recycled
+            // row never keeps another order's label.
+            stateText.setText(stateLabel(item.bdo_rechargestate));
+            // Known states get their own color; an unknown state goes back to the layout's colors
+            // so a recycled row never keeps another order's color.
+            int color = stateColor(item.bdo_rechargestate);
+            if (color != NO_STATE_COLOR) {
+                stateText.setTextColor(color);
+            } else {
+                stateText.setTextColor(defaultStateColors);
             }
-            stateText.setText(stateStr);
 
             // cardType 1 sets one unchecked card icon as the background; every other value sets
             // the second icon.
